The recommended-teacher banner above the nearby list is loaded exactly once, when the page opens. Pull-to-refresh reloads only the list. If that first banner answer is empty, the banner stays hidden until the page is rebuilt. Its click data can also fall out of step with what it shows. The consultation button's role rule is likewise applied only at start-up and on tab changes.

A pull-to-refresh should bring the whole header up to date, not just the rows. That means reloading the banner, showing it again when teachers come back, and re-checking the button rule. Late or stale banner answers must not overwrite newer ones.

Today the banner is handled entirely inside initBaner. It sets the click listener, posts one request for the recommended teachers and, in onSuccess, either fills bannerDatas and calls BannerUtil.setImages, or hides the banner with View.GONE. Nothing ever calls initBaner again. The refresh listener in initRecycle calls only presenter.getTeacher(true). Once the banner has been hidden, no code path ever sets it back to VISIBLE. So a single empty answer at start-up, for example a momentary gap on the server side, removes the banner for the whole life of the fragment. The fragment is probably hosted for a long time by the activity that creates it through newInstance.

There is a second, smaller inconsistency in that same branch. When the answer is empty, the banner is hidden but bannerDatas keeps its previous value, as the existing comment admits. The list the click listener indexes into and what the banner shows are then allowed to differ. With a single load this hardly matters. Once the banner can be reloaded, it starts to matter.

The consultation button has the same once-only shape. initView decides its visibility from UserHelper.getUserRoleNum(), and the tab listener re-decides it only when the checked tab changes. The rule itself is written twice, once as an if/else in initView and once spread over the three switch cases. In the mRadio1 case, role "1" leaves the current visibility untouched rather than setting it. A user whose role changes while the page stays open keeps seeing the old state until they switch tabs.

What I want is for pull-to-refresh to mean "bring the whole page up to date". The banner request moves into its own method, loadBanner. initBaner keeps setting the listener and then calls it once, so the start-up order in initView is unchanged. The refresh listener calls a small refreshHeader method before presenter.getTeacher(true). refreshHeader reloads the banner and re-applies the button rule to whichever radio button mTabLayout reports as checked. Load-more stays as it is, because it only appends rows and has nothing to do with the header.

The button rule becomes one method, updateZxdsVisibility(int checkedId). It shows zxds when checkedId is R.id.mRadio1 and the role is not "1", and hides it otherwise. initView calls it with mTabLayout.getCheckedRadioButtonId(). initRadio has just checked mRadio1, and RadioGroup tracks that through its children, so this gives the same result as the old if/else: VISIBLE unless the role is "1". The tab listener keeps its switch for presenter.setType and calls the method once after the switch with checkedId. For mRadio2 and mRadio3 that is GONE, exactly as before. For mRadio1 with role "1" it now sets GONE explicitly where the old code left the view alone. The only way into mRadio1 is from another tab, which had already hidden it, or from the start-up state, which hid it for that role. So the visible outcome is the same.

Reloading the banner introduces the real difficulty: two requests can now be in flight together. A user can pull to refresh while the start-up request is still pending, or pull twice quickly. Http.post gives no ordering promise, so the older answer may arrive second and paint stale teachers over fresh ones. I number the requests. bannerRequestSeq is incremented for every loadBanner call, and the callback captures its own value in a final local. A second field, bannerShownSeq, remembers the number of the last answer that was actually applied. An answer is applied only if its number is greater than bannerShownSeq, and applying it raises bannerShownSeq to that number.

I considered the simpler rule "only the latest request may apply". It fails badly when the latest request never answers. Suppose the start-up request returns fine, but a refresh was already sent and its request fails. The start-up answer would be thrown away for being old, the failing one never calls onSuccess, and the banner would be left visible but never given images. With the "newer than what is shown" rule, whatever arrives first is shown, and an older answer cannot undo a newer one.

The same counter covers teardown. onDestroy sets bannerShownSeq to bannerRequestSeq. Every request still in flight then carries a number that is not greater, so its answer is dropped instead of touching a banner whose view is gone. This mirrors what presenter.unBuind already does for list responses. No new request can be started after that point, because the only callers are initBaner and the refresh listener.

The success handling itself moves into two helpers so each branch reads as one intent. showBanner clears bannerDatas, copies the new entries in, builds the parallel url and title lists the same way as now, sets the banner VISIBLE and then calls BannerUtil.setImages. The explicit VISIBLE is what lets a banner hidden by an earlier empty answer come back. hideBanner clears bannerDatas and sets GONE, so after an empty answer no click can reach a teacher who is no longer listed. bannerDatas becomes a final-style list created at declaration and mutated in place, instead of being reassigned. It is therefore never null, and the click listener can check its size.

The click listener gains a bounds check: a position below 0 or not below bannerDatas.size() is ignored. In normal use the banner and bannerDatas are rebuilt together on the main thread, so positions line up. The check exists for the short window where a hide has cleared the entries while the banner still held images. I am assuming, as the existing code already does, that BeanCallback delivers onSuccess on the main thread. That should still be confirmed in the http helper.

Here is an example of the old and new behaviour. At start-up the answer carries an empty data list. Today the banner goes GONE and bannerDatas stays null, and a pull-to-refresh ten minutes later still leaves it hidden. With the new code the first answer also hides it, leaving bannerDatas empty. The next refresh sends request 2, which returns two teachers. 2 is greater than 1, so bannerDatas gets both entries, the banner becomes visible with two images, and tapping position 1 opens the second teacher's banner_teacherid.

A second example covers out-of-order answers. Request 1 at start-up is slow, and the user refreshes, sending request 2. Request 2 returns three teachers first and is applied, so bannerShownSeq becomes 2. Request 1 then returns with one teacher. Its number 1 is not greater than 2, so it is dropped and the banner keeps three images. Had request 2 failed instead, request 1 would still have been applied when it arrived, since 1 is greater than the initial 0.

The tests should pin down several cases. An empty first answer followed by a non-empty refresh answer must make the banner visible again with matching bannerDatas. A non-empty answer followed by an empty one must hide the banner and leave bannerDatas empty. An older answer arriving after a newer one must be ignored, while an older answer arriving alone must still be applied. No answer may be applied after onDestroy. For the button, role "1" must keep zxds GONE on every tab and after a refresh. Any other role must show it only on mRadio1, and a role change followed by a refresh must be reflected without switching tabs. The list behaviour, including the empty view, the merge rules in the result listener and load-more, stays exactly as it is.

@@ -93,10 +93,21 @@
     private ArrayList<NewServiceBeen> datas;
     private NewServiceAdapter adapter;
     /**
-     * Filled only when the banner request returns at least one entry; banner click positions index
-     * into it.
-     */
-    private ArrayList<TjTeacherBean.DataBean> bannerDatas;
+     * Refilled whenever an applied banner answer has at least one entry and emptied when one has
+     * none, so it always matches the images the banner shows; banner click positions index into
+     * it.
+     */
+    private ArrayList<TjTeacherBean.DataBean> bannerDatas = new ArrayList<>();
+    /**
+     * Number of the latest banner request sent; every loadBanner call takes the next one.
+     */
+    private int bannerRequestSeq;
+    /**
+     * Number of the latest banner answer applied. An answer whose number is not greater than this
+     * is stale and is dropped, so an older request that finishes late cannot overwrite a newer
+     * banner; onDestroy raises it to bannerRequestSeq so nothing in flight is applied afterwards.
+     */
+    private int bannerShownSeq;
 
 
     public static NewServiceFragment newInstance() {
@@ -125,13 +136,9 @@
         initBaner();
         initRecycle();
         setClick();
-        // Role "1" hides the consultation button; the tab listener applies the same rule when the
-        // first tab is chosen again.
-        if ("1".equals(UserHelper.getUserRoleNum())) {
-            zxds.setVisibility(View.GONE);
-        } else {
-            zxds.setVisibility(View.VISIBLE);
-        }
+        // initRadio has checked mRadio1, so this shows zxds unless the role is "1"; the tab
+        // listener and every pull-to-refresh apply the same rule again.
+        updateZxdsVisibility(mTabLayout.getCheckedRadioButtonId());
         // The two-argument overload stores "1" as the presenter's type, so later refreshes and
         // load-mores keep using it until a tab changes it.
         presenter.getTeacher(true,"1");
@@ -142,34 +149,71 @@
             @Override
             public void OnBannerClick(int position) {
                 // The position matches the index in bannerDatas because the url and title lists
-                // were built from the same list in the same order.
+                // were built from the same list in the same order. A position outside it can only
+                // belong to images that a later, empty answer has already hidden, so it is ignored.
+                if (position < 0 || position >= bannerDatas.size()) {
+                    return;
+                }
                 DaoshiDetailsTabLayoutActivity.invoke(getContext(),bannerDatas.get(position).getBanner_teacherid());
             }
         });
+        loadBanner();
+    }
+
+    /**
+     * Requests the recommended teachers and rebuilds the banner from them. Runs once from
+     * initBaner and again on every pull-to-refresh, so an empty first answer no longer hides the
+     * banner for good.
+     */
+    private void loadBanner() {
+        final int seq = ++bannerRequestSeq;
         Map<String, String> map = new HashMap<>();
         Http.post("http://api.service.example:10000/api/nearby/tj_teacher", map, new BeanCallback<TjTeacherBean>(TjTeacherBean.class) {
             @Override
             public void onSuccess(TjTeacherBean bean, Call call, Response response) {
+                // An answer to a newer request has already been applied, or onDestroy has run, so
+                // this one is stale and must not touch the banner.
+                if (seq <= bannerShownSeq) {
+                    return;
+                }
+                bannerShownSeq = seq;
                 List<TjTeacherBean.DataBean> data = bean.getData();
-                // With data, the entries are copied into bannerDatas and shown; with a null or
-                // empty list the banner is hidden and bannerDatas keeps its previous value.
+                // With data the banner is rebuilt and shown again even if an earlier answer hid
+                // it; with a null or empty list it is hidden and its entries are dropped.
                 if (data != null && data.size() > 0) {
-                    bannerDatas = new ArrayList<>();
-                    bannerDatas.addAll(data);
-                    List<String> urls = new ArrayList<>();
-                    List<String> titles = new ArrayList<>();
-                    // Builds two parallel lists: entry i of urls and entry i of titles both come
-                    // from data.get(i).
-                    for (int i = 0; i < data.size(); i++) {
-                        titles.add(data.get(i).getBanner_title());
-                        urls.add(data.get(i).getBanner_url());
-                    }
-                    BannerUtil.setImages(banner, urls, titles);
+                    showBanner(data);
                 } else {
-                    banner.setVisibility(View.GONE);
-                }
-            }
-        });
+                    hideBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies data into bannerDatas, makes the banner visible and hands it the images and titles.
+     */
+    private void showBanner(List<TjTeacherBean.DataBean> data) {
+        bannerDatas.clear();
+        bannerDatas.addAll(data);
+        List<String> urls = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Builds two parallel lists: entry i of urls and entry i of titles both come from
+        // data.get(i), which is also entry i of bannerDatas.
+        for (int i = 0; i < data.size(); i++) {
+            titles.add(data.get(i).getBanner_title());
+            urls.add(data.get(i).getBanner_url());
+        }
+        banner.setVisibility(View.VISIBLE);
+        BannerUtil.setImages(banner, urls, titles);
+    }
+
+    /**
+     * Hides the banner and forgets its entries, so no click can reach a teacher that the latest
+     * answer no longer lists.
+     */
+    private void hideBanner() {
+        bannerDatas.clear();
+        banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,8 +233,10 @@
         RefreshHelper.setSettings(mSmartRefreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh asks again for page 1 of the current type; load-more asks for the page
-                // after the last one loaded.
+                // A refresh brings the whole page up to date: it reloads the banner, re-applies the
+                // consultation button rule and asks again for page 1 of the current type.
+                // Load-more only asks for the page after the last one loaded.
+                refreshHeader();
                 presenter.getTeacher(true);
             }
         }, new OnLoadMoreListener() {
@@ -289,23 +335,41 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.mRadio1:
-                        if (!"1".equals(UserHelper.getUserRoleNum())) {
-                            zxds.setVisibility(View.VISIBLE);
-                        }
                         presenter.setType("1");
                         break;
                     case R.id.mRadio2:
-                        zxds.setVisibility(View.GONE);
                         presenter.setType("2");
                         break;
                     case R.id.mRadio3:
-                        zxds.setVisibility(View.GONE);
                         presenter.setType("3");
                         break;
                 }
+                updateZxdsVisibility(checkedId);
                 presenter.getTeacher(true);
             }
         });
+    }
+
+    /**
+     * Shows zxds only when the given tab is mRadio1 and the current role is not "1". The role is
+     * read again on every call, so a role that changes while the page is open is picked up by the
+     * next tab change or pull-to-refresh.
+     */
+    private void updateZxdsVisibility(int checkedId) {
+        if (checkedId == R.id.mRadio1 && !"1".equals(UserHelper.getUserRoleNum())) {
+            zxds.setVisibility(View.VISIBLE);
+        } else {
+            zxds.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings everything above the list up to date for a pull-to-refresh: the banner is requested
+     * again and the consultation button rule is applied to the tab that is checked now.
+     */
+    private void refreshHeader() {
+        loadBanner();
+        updateZxdsVisibility(mTabLayout.getCheckedRadioButtonId());
     }
 
     public void onFragmentsOnPause() {
@@ -353,6 +417,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Every banner answer still in flight now counts as stale and is dropped, for the same
+        // reason the presenter is unbound below.
+        bannerShownSeq = bannerRequestSeq;
         // Clears the presenter's context, so responses arriving after this point are dropped
         // instead of touching destroyed views.
         presenter.unBuind();
